The option picker lists the values but never shows which one is chosen. Tapping a row only reports its position to the listener, and nothing on screen or in the adapter remembers the choice. Reopening the list with an earlier answer cannot show that answer either. The picker should keep one option selected and mark that row as selected so the layout can style it. The selection should move when another row is tapped. Callers should be able to preselect an option when they load the data and to read the current choice back. Existing calls to load data and to handle taps must keep working as they do now.

Today the adapter holds its own copy of the options in `list`. Each row shows one option's `getVALUE` text. In `onBindViewHolder` it writes the row's position into the item view's tag, and `onClick` casts that tag to `Integer` and hands it to `mItemClickListener`. That tag is the only state tied to a tap. Once the listener returns, the adapter has forgotten the tap, and no view in the list looks any different from before.

For a chooser this is the main gap. The activity that uses the adapter builds it on its RecyclerView, sets itself as the listener, calls `setData(list)`, and handles `onItemClick(int position)`. Anything it wants to show about the choice has to come from outside the adapter. The adapter also offers no way to open the list with a value already chosen, which a form needs when the user comes back to a field they have already filled in.

I want the adapter to track a single chosen position and show it through the standard selected state of the row view. I use `RecyclerView.NO_POSITION` (-1) for "nothing chosen", because that constant already exists in the library the file uses and means exactly that. I store the position rather than a reference to an `OptionBean`. The data is always replaced as a whole, and the listener API already speaks in positions, so a position is the simplest state that matches both.

To show the choice I call `holder.itemView.setSelected(position == selectedPosition)` during binding. Selecting a view group passes the state down to its children, so both the row background and the `tv_item_choose` text can react to it through `state_selected` selectors. This keeps colours and drawables in resources instead of hard-coding them in Java. The visible effect depends on whether `item_choose_option` already uses such selectors, and that still has to be checked. If it does not, the state is still set correctly and a selector can be added to the layout later. Setting the state on every bind also matters because RecyclerView recycles views. A recycled view that was selected before must be cleared again, and binding every row with an explicit true or false does that.

When a row is tapped, `onClick` reads the position from the tag as before. It moves the selection there and only then calls the listener with the same position. Doing it in that order means a listener that asks the adapter for the current choice gets the new one. The value the listener receives does not change, so the activity's `onItemClick` gets what it gets today. Moving the selection calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That way two rows rebind instead of the whole list, and the tags of the other rows, which already hold their correct positions, are left alone.

Callers need three new public methods. One returns the selected position, one returns the selected option, and one sets the selection from outside. The setter checks its bounds. Anything below 0 or at or beyond `list.size()` becomes `NO_POSITION`, which also lets a caller clear the choice by passing -1. If the new position equals the current one, the setter returns without notifying anything. So tapping the row that is already chosen keeps it chosen, like a radio group, and does not rebind it. The getter for the option returns null while nothing is chosen rather than indexing the list with -1.

`setData` needs a decision about what happens to the selection when the list is replaced. A position in the old list has no meaning in the new one, so the one-argument `setData(data)` resets the choice to `NO_POSITION`. That fits the existing comment that says the contents are replaced rather than appended. I add an overload that takes the position to preselect and have the one-argument form delegate to it with `NO_POSITION`. The activity's `setData(list)` call therefore compiles and behaves as before, apart from the rows now carrying a selected state of false. The overload applies the same bounds check as the setter before `notifyDataSetChanged` rebinds everything, so the bound rows always agree with `selectedPosition`. I update the comment on `setData` and the header comment of the file so they describe the selection.

Take three options A, B and C. Today, tapping B calls `onItemClick(1)` and nothing else happens. Tapping C afterwards calls `onItemClick(2)`, and neither row has ever been marked. With the selection in place, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `onItemClick(1)`. Tapping C next sets it to 2, rebinds row 1 with false and row 2 with true, and calls `onItemClick(2)`. `getSelectedItem()` now returns C's bean.

Preselection gives a second example. Calling `setData(list, 2)` with those three options marks C as soon as the rows bind, and `getSelectedPosition()` returns 2. Calling `setData(twoOptions, 4)` with a two-item list finds 4 out of range, so nothing is selected and `getSelectedItem()` returns null. Calling `setData(list)` on a list that had B selected clears the choice.

A test should pin down several things. A tap updates the selection before the listener runs and still passes the same position. A second tap on the selected row keeps it selected and causes no notification. A tap on another row notifies exactly the old and the new position. `setData` without a position clears the choice. Out-of-range and negative positions fall back to `NO_POSITION` in both the setter and the overload. A recycled view bound for an unselected position ends up with `isSelected()` false. `getItemCount`, the constructor that registers the adapter on the RecyclerView, and the listener accessors stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists option values in a RecyclerView and reports taps by position. The constructor attaches the
- * adapter to the given RecyclerView itself. setData replaces the adapter's own list contents and
- * refreshes all rows. onBindViewHolder stores each row's position in its tag, and onClick reads it
- * back for the OnItemClickListener.
+ * Lists option values in a RecyclerView, keeps at most one of them selected and reports taps by
+ * position. The constructor attaches the adapter to the given RecyclerView itself. setData replaces
+ * the adapter's own list contents, resets or presets the selection and refreshes all rows.
+ * onBindViewHolder stores each row's position in its tag and marks the selected row's view as
+ * selected; onClick reads the tag back, moves the selection there and then tells the
+ * OnItemClickListener.
  */
 package com.elrotia.hlj.adapter;
 
@@ -28,11 +30,19 @@
      */
     private List<PeccancyOption.OptionBean> list = new ArrayList<>();
 
+    /**
+     * Position of the chosen option in list, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     //--------------------------点击事件------------------------
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        // Select first so the listener already sees the new choice.
+        setSelectedPosition(position);
         if (null != mItemClickListener) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -42,6 +52,39 @@
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    //--------------------------选中状态------------------------
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen.
+     */
+    public PeccancyOption.OptionBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position. A position outside the list clears it. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -58,12 +101,22 @@
     }
 
     /**
-     * Replaces the contents rather than appending. notifyDataSetChanged then rebinds the visible
-     * rows, so their tags hold the new positions.
+     * Replaces the contents rather than appending, and clears the selection because old positions
+     * do not apply to the new list. notifyDataSetChanged then rebinds the visible rows, so their
+     * tags hold the new positions.
      */
     public void setData(List<PeccancyOption.OptionBean> data){
+        setData(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the contents like setData(data) and preselects the option at selected. A position
+     * outside the new list leaves nothing selected.
+     */
+    public void setData(List<PeccancyOption.OptionBean> data, int selected){
         list.clear();
         list.addAll(data);
+        selectedPosition = selected >= 0 && selected < list.size() ? selected : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,6 +131,8 @@
     @Override
     public void onBindViewHolder(@NonNull PeccancyOptionAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        // Set on every bind so recycled views drop a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         PeccancyOption.OptionBean bean = list.get(position);
         // Each row shows only the option's getVALUE text.
         holder.tvText.setText(bean.getVALUE());
